A nearby live request takes longitude and latitude as two neighbouring plain doubles, longitude first. A caller who gives them in the more familiar latitude-first order gets no compile error and no failure at run time. The request simply asks about the wrong place. We want a way to create this request where each coordinate is given by name, so order cannot matter, and where a coordinate that is missing or outside its valid range in degrees fails at once with a clear message. Existing calls must keep compiling and send exactly what they send today.

The public constructor of NearbyLiveRequest takes seven arguments, and the fourth and fifth are lon and lat, both double. Its own comment already admits the weakness: a swapped call compiles and sends the wrong coordinates. Nothing in the constructor body looks at the values. They go straight into the lon and lat fields, and the parameter map later turns those fields into text. The comment is a warning to the reader, but it does nothing for someone who writes the call from memory.

Take a user at latitude 31.2 and longitude 121.5. A caller who writes 31.2 and then 121.5 in the coordinate positions gets a request whose lon parameter is "31.2" and whose lat parameter is "121.5". No latitude of 121.5 exists, so this mistake can be detected, yet the present code sends it anyway. With named setters the same caller writes latitude(31.2) and longitude(121.5), in either order, and the map holds "31.2" under lat and "121.5" under lon.

Swapping the constructor's parameters would be the worst cure, because every existing call would still compile and would silently become wrong. A static factory that takes latitude first has the same flaw as the constructor, since two adjacent doubles remain two adjacent doubles. A small position type would help, but its own constructor would need the same care. So I go for a nested Builder with one method per coordinate. The name stands at the call site, and a mix-up is then something a reviewer can see.

The Builder's constructor takes page, pageSize, sex and callback, because none of these has a default I could justify from this code. I do not know whether the server counts pages from zero or one, so I would rather make the caller say it than pick a number. Only the coordinates become named setters, since they are the pair this work is about. The isRefresh flag is left out of the Builder: the constructor accepts it but its body never reads it, so offering it on a new route would promise an effect that does not exist.

I considered letting callers make a request and then assign lat and lon, since both fields are public. That looks fragile, because the constructor ends with a call to build(), and that call probably assembles the request from the field values at that moment. Values set afterwards could come too late. The Builder collects everything first and hands it over in one go, so all fields are filled before build() runs, just as they are today.

To avoid two copies of the setup, the field assignments and the setCallback, setCanBatch, setSenorsReport and build() calls move into a private constructor that takes the Builder. The public constructor keeps its signature and delegates, passing lon to longitude and lat to latitude. That makes it the only place that still has to know the old order. super(true) is still the first thing to run on the object, and the same values reach the same fields, so an existing call gives the same request.

The range check sits in create(), not in the setters and not in the shared private constructor. A setter can catch a bad value but cannot notice a coordinate that nobody set, whereas create() sees both cases. Putting the check in the shared constructor would make existing callers throw where they now send something. Some of them may well pass odd values while no location fix is available, and I would have to check that before tightening their route. So the public constructor stays unchecked, and the comments on the fields and in the parameter map say so.

Both coordinates start as Double.NaN in the Builder. Zero would be a poor marker for "not set", because latitude 0 and longitude 0 are real values. The check is written as a negated comparison, !(Math.abs(value) <= limit), since every comparison with NaN is false and the plain form value > limit would let NaN through. The limits are inclusive, 90 for latitude and 180 for longitude, so the poles and the date line are accepted, and an infinite value is refused. The exception is an IllegalStateException that names the coordinate, the limit and the value.

The check cannot catch every swap. At latitude 48.8 and longitude 2.3 both numbers are valid in either role, so latitude(2.3) passes. There only the method names protect the caller, which is why the names are the main part of this and the range check is the second line. The text form of the coordinates does not change on either route: 121.5 is still sent as "121.5", and 0.0001 still as "1.0E-4".

A test should pin down that the Builder gives the same lat and lon parameters whichever setter comes first, and that these match a correct call to the public constructor. It should check that create() throws for a latitude of 121.5, for a missing longitude and for NaN, and that exactly 90 and -180 are accepted. One more case should hold the old route in place: the public constructor with a latitude of 121.5 must still return a request and send "121.5".

@@ -1,6 +1,7 @@
 /*
  * Requests one page of nearby live data for a given position and sex, sends everything as query
- * parameters, and stores the parsed reply as a JSONObject.
+ * parameters, and stores the parsed reply as a JSONObject. New callers should use Builder, which
+ * names each coordinate and checks its range.
  */
 package app.home.request;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class NearbyLiveRequest extends BaseSessionHttpMsg {
+    // Both in degrees. Only Builder checks the range; the public constructor takes any double.
     public double lat;
     public double lon;
     public int page;
@@ -28,16 +30,20 @@
 
     /**
      * The constructor takes lon before lat. Both are plain doubles, so a swapped call still
-     * compiles and sends the wrong coordinates.
+     * compiles and sends the wrong coordinates. Builder sets each coordinate by name instead.
      */
     public NearbyLiveRequest(boolean isRefresh, int page, int pageSize, double lon, double lat, int sex, ResultCallback callback) {
+        this(new Builder(page, pageSize, sex, callback).longitude(lon).latitude(lat));
+    }
+
+    private NearbyLiveRequest(Builder builder) {
         super(true);
-        this.page = page;
-        this.pageSize = pageSize;
-        this.lon = lon;
-        this.lat = lat;
-        this.sex = sex;
-        setCallback(callback);
+        this.page = builder.page;
+        this.pageSize = builder.pageSize;
+        this.lon = builder.longitude;
+        this.lat = builder.latitude;
+        this.sex = builder.sex;
+        setCallback(builder.callback);
         setCanBatch(true);
         setSenorsReport(true);
         build();
@@ -56,7 +62,7 @@
         map.put("page_size", "" + pageSize);
         map.put("page", "" + page);
         // Coordinates use Java's default double text, so 121.5 becomes "121.5" and 0.0001 becomes
-        // "1.0E-4".
+        // "1.0E-4". A NaN given to the public constructor goes out as "NaN".
         map.put("lon", "" + lon);
         map.put("lat", "" + lat);
         map.put("sex", "" + sex);
@@ -87,4 +93,50 @@
     public String getPostTextParam() {
         return null;
     }
+
+    /**
+     * Creates a request with each coordinate given by name, in any order.
+     */
+    public static class Builder {
+        private final int page;
+        private final int pageSize;
+        private final int sex;
+        private final ResultCallback callback;
+        // NaN marks a coordinate that was never set; 0 is a real position.
+        private double latitude = Double.NaN;
+        private double longitude = Double.NaN;
+
+        public Builder(int page, int pageSize, int sex, ResultCallback callback) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.sex = sex;
+            this.callback = callback;
+        }
+
+        public Builder latitude(double degrees) {
+            this.latitude = degrees;
+            return this;
+        }
+
+        public Builder longitude(double degrees) {
+            this.longitude = degrees;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a coordinate is missing or out of range.
+         */
+        public NearbyLiveRequest create() {
+            checkDegrees("latitude", latitude, 90);
+            checkDegrees("longitude", longitude, 180);
+            return new NearbyLiveRequest(this);
+        }
+
+        private static void checkDegrees(String name, double value, int limit) {
+            // Negated so that NaN fails too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalStateException(name + " must be set and within +/-" + limit + " degrees, was " + value);
+            }
+        }
+    }
 }
